The home destination reads the saved home layout mode and throws it away, then passes a hard-wired standard layout through a variable whose name suggests the saved setting. Make it plain that the standard layout is always used, with no leftover read and no behaviour change.

The line `launcherSettingsState.homeLayoutMode` stands alone as a statement, so its value goes nowhere. Right after it, a local called `homeLayoutMode` is set to `HomeLayoutMode.Standard`, and that local fills `currentHomeLayoutMode` in the `HomeSharedState` call. The local shares its name with the settings property, so someone reading only the `HomeSharedState` arguments would probably assume the saved mode is being forwarded. Two separate comments explain the same override, and the comment above `sharedState` mentions it a third time.

The constant has one destination among these lines, the `currentHomeLayoutMode` argument, so I want it written there directly, with a single short comment saying that the saved mode is not consulted. The other route the code suggests is to pass `launcherSettingsState.homeLayoutMode` through and honour the setting. That would change what the screen receives for anyone with a different saved mode, and the existing comments say the override is deliberate, so it is not a cleanup. Keeping the local under a clearer name would work too, but it leaves an extra step for one constant.

The values work out the same. With a saved mode of `HomeLayoutMode.Standard`, `currentHomeLayoutMode` is `HomeLayoutMode.Standard` both now and afterwards. With any other saved mode, the present code evaluates that mode, discards it and still passes `HomeLayoutMode.Standard`; the new code passes the same constant without looking at the setting. The bare read is presumably a plain property access with no side effect, so dropping it loses nothing.

The one subtlety is Compose state tracking, because reading collected state during composition subscribes to it. The neighbouring arguments `currentThemeMode` and `currentSwapAbXy` still read `launcherSettingsState`, so a settings change keeps triggering recomposition as it does today. The comment above `sharedState` must stop referring to a local override, since there is none any more. A test worth having would supply a non-standard saved mode and check that the state handed to the home screen still carries `HomeLayoutMode.Standard`.

@@ -231,17 +231,11 @@
         // result feeds browserState and also the four initial category layout flags below, so
         // those flags come from the per-window view rather than from the raw state.
         val effectiveState = state.forDisplay(isSecondaryWindow)
-        // The saved layout mode is read, but the standard home layout is always used.
-        launcherSettingsState.homeLayoutMode
-        // The saved homeLayoutMode is read above but overridden here, so HomeScreen is always used;
-        // changing the saved mode has no effect on which screen renders.
-        val homeLayoutMode = HomeLayoutMode.Standard
         // Rebuilt on every recomposition from the collected flows and the constructor values. The
         // initial-prefixed fields are copied straight from the current settings snapshot or the
         // per-window browser state. The update-related fields are unpacked one by one from
         // updateState, and the four JSON and starter-pack entries are passed as their own
-        // sub-states. The home layout mode comes from the local override rather than from
-        // settings.
+        // sub-states.
         val sharedState = HomeSharedState(
             browserState = effectiveState,
             selectionState = selectionState,
@@ -288,7 +282,9 @@
             initialBackgroundSkrimOpacity = launcherSettingsState.backgroundSkrimOpacity,
             initialRomScanDepth = launcherSettingsState.romScanDepth,
             initialAssetStorageLocation = launcherSettingsState.assetStorageLocation,
-            currentHomeLayoutMode = homeLayoutMode,
+            // The standard layout is always used. The saved homeLayoutMode is not consulted, so
+            // changing it has no effect on which screen renders.
+            currentHomeLayoutMode = HomeLayoutMode.Standard,
             currentThemeMode = launcherSettingsState.themeMode,
             currentSwapAbXy = launcherSettingsState.swapAbXy,
             forceIiSuOnLaunch = launcherSettingsState.forceIiSuOnLaunch,
